Casting the traveler mode spell can quietly do nothing. When the spirit runtime refuses the mode switch, the player gets no message. The cast looks as if it went through, but the mode never changed. Players should be told plainly that the switch failed. Successful switches and the existing restrictions should behave exactly as they do now.

Today onCast packs everything into one condition: the entity must be a ServerPlayer and SpiritRuntime.toggle(player) must return true before super.onCast runs. If toggle returns false, the method just ends. By then canBeCastedBy has already passed, so the player pressed the key, the cast was accepted and the one-second cooldown probably applies. Yet nothing changes and nothing explains why. That is the gap. The spell's whole job is to switch a mode, so a refused switch is the one failure this file should report itself. The cast-restriction path already does this well, with a descriptive Korean literal returned through CastResult.

I considered moving the check into canBeCastedBy so the cast fails before it starts. That would mean calling toggle, or guessing its outcome, before the cast. Toggle has side effects, so it cannot be probed without performing the switch. Reporting after the fact in onCast is the honest place. I also considered a chat message. The action bar (displayClientMessage with overlay set to true, which is m_5661_ in this file's naming style) fits better for a spell that may be spammed: it is brief and does not clutter chat. The text uses Component.m_237113_ like every other message here, and it is written in Korean with the same "·" separator style.

I split the condition into two early returns. A non-ServerPlayer caster still returns silently, because there is nobody to message and that case cannot carry a player message anyway. A ServerPlayer whose toggle returns false now gets the message and still skips super.onCast, exactly as before. The class comment says a refused toggle skips the base cast handling. That stays true, but I extend it to mention the feedback so it does not undersell the behaviour. Toggle is still called exactly once per cast, so its side effects do not change.

Take a kind-19 player whose toggle returns false. Under the present line nothing visible happens. Under the new lines the action bar shows "모드 전환 실패 · 현재 상태에서는 전환할 수 없습니다" and super.onCast is still not called. When toggle returns true, both versions call super.onCast and send nothing. A test should pin down that a false toggle produces exactly one overlay message and no base cast, and that a true toggle produces no message.

@@ -31,7 +31,16 @@
  * when SpiritRuntime.kind(player) equals 19, otherwise failing with a literal message.
  * baseSpellPower is 1 while every other cost and scaling field is 0, so power stays flat across
  * levels. onCast acts only for a ServerPlayer and calls super.onCast only when toggle returns
- * true, so a refused toggle also skips the base cast handling.
+ * true, so a refused toggle also skips the base cast handling; in that case the player is told on
+ * the action bar that the mode switch failed instead of the cast ending silently.
  */
 public final class LibraryTravelerModeSpell extends AbstractSpell { public static final ResourceLocation ID = new ResourceLocation("akashic_library:traveler_mode"); public LibraryTravelerModeSpell() { this.baseManaCost = 0; this.manaCostPerLevel = 0; this.baseSpellPower = 1; this.spellPowerPerLevel = 0; } @Override public ResourceLocation getSpellResource() { return ID; } @Override public int getMaxLevel() { return 1; } @Override public boolean allowCrafting() { return false; } @Override public SchoolType getSchoolType() { return LibrarySchoolRegistry.COMMON.get(); } @Override public CastType getCastType() { return CastType.INSTANT; } @Override public DefaultConfig getDefaultConfig() { return new DefaultConfig().setMinRarity(SpellRarity.COMMON).setMaxLevel(1).setCooldownSeconds(1).setSchoolResource(LibrarySchoolRegistry.COMMON_RESOURCE).setAllowCrafting(false).build(); } @Override public CastResult canBeCastedBy(int level, CastSource source, MagicData data, Player player) { CastResult parent = super.canBeCastedBy(level, source, data, player); if (!parent.isSuccess()) return parent; return SpiritRuntime.kind(player) == 19 ? parent : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("차원술사 전용 · 총 투자 100 이상 / 두 주 스탯 각각 35% 이상")); } @Override public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) { return List.of(Component.m_237113_("좌클릭: 조준한 적 위치에 차원 폭발 · 1.5배율"), Component.m_237113_("우클릭: 공간 접기 · 앞에 열린 문으로 걸어 들어가 이동"), Component.m_237113_("벽 너머 빈 공간 연결 · 문을 통과한 투사체는 출구에서 비행 계속"), Component.m_237113_("공간 접기: 최대 32블록 · 2쌍(입구·출구 합계 4개)"), Component.m_237113_("한 쌍당 유지 마나 8/초 · G에서 개별/전체 닫기"), Component.m_237113_("포탈 열기 재사용 8초 (임시) · 통과 후에도 유지"), Component.m_237113_("좌+우: 반경 6블록 차원 낙하 · 8배율 · 30초 재사용"), Component.m_237113_("차원술사 전용 공격: 방어력 무시"), Component.m_237113_("INT+정신 1,000 = 피해 2배 · G 기준 무기 / F 전투"), Component.m_237113_("직업 패시브: 적대 화살 등의 궤도를 바깥으로 왜곡")); } @Override
-    public void onCast(Level world, int level, LivingEntity entity, CastSource source, MagicData data) { if (entity instanceof ServerPlayer player && SpiritRuntime.toggle(player)) super.onCast(world, level, entity, source, data); } }
+    public void onCast(Level world, int level, LivingEntity entity, CastSource source, MagicData data) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        if (!SpiritRuntime.toggle(player)) {
+            player.m_5661_(Component.m_237113_("모드 전환 실패 · 현재 상태에서는 전환할 수 없습니다"), true);
+            return;
+        }
+        super.onCast(world, level, entity, source, data);
+    }
+}
